connect in UnicastOutgoing does everything inside the shared lock: it resolves the target address and builds and configures a fresh connector config, none of which touches the pool. This makes the lock-protected part hard to read and keeps other connects and disconnects waiting longer than needed. Only the work that reads or changes the pool and counts should stay under the lock, with results and error handling unchanged.

Right now connect takes the lock, picks a slot with selectConnector, and then does unrelated work before it reaches the shared state again. It builds the InetSocketAddress, creates a DatagramConnectorConfig, sets the MANUAL thread model, adds the ExecutorFilter around this.executor, installs an ExpiringSessionRecycler with 0, and passes the session config to the configurator. None of these steps reads connectors, connections or the counts. The only shared value they use is the executor, which init sets once before any connect. So the synchronized block mixes pool bookkeeping with object setup, and a configurator that does real work holds up every other connect, disconnect and getConnectionCount.

My plan is to move the config construction into its own private method that takes the configurator and returns the finished DatagramConnectorConfig. connect computes the address and calls that method before it takes the lock. Inside the lock it then only selects the connector, builds the handler, starts the connect, and registers the connection. The comment about MANUAL plus ExecutorFilter moves into the method's doc. The filter name expression and the recycler argument stay exactly as they are. I could have narrowed the lock by splitting it in two around the config step, but that leaves one long method and still mixes the concerns. A named builder makes clear which setup is per connection. I keep the RTPUDPHandler construction inside the lock next to the connect call, because I have not checked whether its constructor has side effects.

The error paths still go through the same outer catch, which logs and returns null. The order changes in one way. Suppose remotePort is 70000 with all slots empty. Today selectConnector runs first and puts a new DatagramConnector in slot 0. Then the InetSocketAddress constructor throws IllegalArgumentException, the catch logs it, and null comes back with slot 0 filled but unused. With the new order, the address throws before the lock is taken, so no connector is created, and the caller still gets null and the same log line. With a limit of 0, connectors[0] still throws inside the lock after the config is built, so that case also returns null as before. If init was never called, both versions fail inside the try and return null.

For a normal call such as remoteAddress null and port 5000, both versions connect to the wildcard address on 5000 using an identical config. Slot choice, counts and the returned UnicastOutgoingConnection are the same. disconnect does not change, because it never touched the config.

A test should check several things. The configurator's configureSessionConfig is still called exactly once per connect with a DatagramSessionConfig. A null configurator still gives a working connection. After a bad port, getConnectionCount is unchanged and no connector slot is taken up. The fill-then-least-loaded selection also has to behave the same across more than MINCONNECTIONS connects.

@@ -104,30 +104,22 @@
 		
 		try
 		{
+			InetSocketAddress connectAddress = null;
+			// A null remote address yields the wildcard address on the given port.
+			if (remoteAddress == null)
+				connectAddress = new InetSocketAddress(remotePort);
+			else
+				connectAddress = new InetSocketAddress(remoteAddress, remotePort);
+
+			// The config touches no shared pool state, so it is built before taking the lock.
+			DatagramConnectorConfig dcc = createConnectorConfig(configurator);
+
 			synchronized(lock)
 			{
 				int selectedConnectorIndex = selectConnector();
 				ConnectorHolder connHolder = connectors[selectedConnectorIndex];
 				
-				InetSocketAddress connectAddress = null;
-				// A null remote address yields the wildcard address on the given port.
-				if (remoteAddress == null)
-					connectAddress = new InetSocketAddress(remotePort);
-				else
-					connectAddress = new InetSocketAddress(remoteAddress, remotePort);
-
-				DatagramConnectorConfig dcc = new DatagramConnectorConfig();
-				// MANUAL thread model plus the ExecutorFilter makes Mina events run on the vhost's
-				// transport executor.
-				dcc.setThreadModel(ThreadModel.MANUAL); 
-				dcc.getFilterChain().addLast(FileChunk.getChars(82 + 52, ""), new ExecutorFilter(new ExecutorExecutor(this.executor)));
-				dcc.setSessionRecycler(new ExpiringSessionRecycler(0));
-
-				IoSessionConfig config = dcc.getSessionConfig();
-				if (configurator != null && config instanceof DatagramSessionConfig)
-					configurator.configureSessionConfig((DatagramSessionConfig)config);			
-				
-				RTPUDPHandler handlerAdapter = new RTPUDPHandler(null, connectAddress, null);				
+				RTPUDPHandler handlerAdapter = new RTPUDPHandler(null, connectAddress, null);
 				// The connect is not waited on; the connection is counted as open at once, and
 				// sendMessage later checks whether its session exists and is connected.
 				ConnectFuture connectFuture = connHolder.connector.connect(connectAddress, handlerAdapter, dcc);
@@ -146,6 +138,24 @@
 		}
 		
 		return conn;
+	}
+
+	/**
+	 * Builds the per-connection connector config. MANUAL thread model plus the ExecutorFilter
+	 * makes Mina events run on the vhost's transport executor; the session config is then handed
+	 * to the configurator, if any.
+	 */
+	private DatagramConnectorConfig createConnectorConfig(RTPUDPDatagramConfig configurator)
+	{
+		DatagramConnectorConfig dcc = new DatagramConnectorConfig();
+		dcc.setThreadModel(ThreadModel.MANUAL); 
+		dcc.getFilterChain().addLast(FileChunk.getChars(82 + 52, ""), new ExecutorFilter(new ExecutorExecutor(this.executor)));
+		dcc.setSessionRecycler(new ExpiringSessionRecycler(0));
+
+		IoSessionConfig config = dcc.getSessionConfig();
+		if (configurator != null && config instanceof DatagramSessionConfig)
+			configurator.configureSessionConfig((DatagramSessionConfig)config);
+		return dcc;
 	}
 
 	public void disconnect(IUDPTransportOutgoingConnection aConn)
